When a chart specification contains an element name the program does not know, for example a misspelt one, reading succeeds and the element is kept as a generic part. Nothing tells the caller, so a typo in a template only shows up as something missing from the chart. A specification should be able to say which of its elements were not recognized and where each one sits below the root, in document order and without repeating the same place. Unknown elements must still be accepted and kept exactly as today, and a fully recognized specification should report nothing.

The lookup by element name is deliberately lenient. The comment on `create` says that an unregistered name becomes a generic specification that keeps the name, so unknown elements are kept rather than refused. That is a sensible rule for a format that may grow, but it is also silent. A misspelt element goes down the same road as a harmless addition, and the object that comes out has no method that tells the two outcomes apart. The getters around the extension and variable accessors all ask for a known type, so what they return cannot reveal that something fell through.

This matters most where the XML is written by hand. The template builder constructs a `VisualizationSpecification` straight from a stream and returns it, so a template with a wrong tag is accepted without complaint there. The first sign is probably a chart with no bars or no axis, far from the line that caused it. The information needed to explain it is already in the tree, because the generic node carries the name it was given. It only lacks a way out.

I do not want to turn the leniency into an error. Throwing from `create` for an unknown name would refuse specifications that load today, and it would contradict the stated intent of the comment. A log message is no better, since the reader of the XML is a library class that cannot know whether an unknown name is a mistake or expected. A query that the caller may make, or ignore, leaves reading untouched and puts the judgement where the context is.

For the answer itself, a bare list of names would be the shortest solution, and a search by type over descendants would give it almost for free. In a large specification, though, the name alone says little about which parent holds the stray element, and a tag that is right in one place may hint at a different mistake in another. So `getUnrecognizedElementPaths` returns paths built from element names and separated by slashes, beginning with the root's own name. That requires a walk that carries the path along, which is what the private `collectUnrecognized` does by recursing through `getChildren`.

Take a root `visualization` holding a `graph` that holds `intervall`. Today the misspelt element is kept as a generic node and no accessor mentions it. With the new method the result is one entry, `visualization/graph/intervall`, given that `graph` is probably a registered name. Now take a root with two `intervall` children, the first of which contains `axiss`. The result is `visualization/intervall` followed by `visualization/intervall/axiss`; the second `intervall` has the same path as the first and adds nothing.

That second case shows two choices. The walk goes on below an unrecognized element, because its children can be wrong in their own right, and a recognized child beneath it only contributes its name to longer paths. Collecting into a `LinkedHashSet` drops repeated paths while keeping the order of first appearance, with a parent ahead of its children. Without this, a tag misspelt in fifty sibling elements would give fifty identical strings. The getter hands out a `String` array, in line with the array results of the accessors beside it.

The result is computed from the current tree at each call and not recorded during reading. A generic specification that code adds after parsing is therefore listed too, and one that is no longer in the tree is not. I state this in the method's comment, since someone could otherwise assume the list describes only the XML. The root itself is never an entry, as the walk examines children only, and a specification without children gives an empty array. The descriptions at the top and on `create` should mention the new report, so that whoever meets the lenient rule also learns how to inspect it.

A test should pin down both examples above with exact arrays, including order and the missing duplicate. It should also check that a specification made only of registered elements gives an empty array, not null, and that the misspelt element is still present when the XML is written again.

@@ -4,7 +4,8 @@
  * a namespace-aware DOM parser, checks the root's name, and then reads the tree. Reading
  * recursively copies each element's attributes, creates a child specification for each child
  * element by looking its local name up in the shared type table, and stores its text. The
- * remaining methods add children or gather them again, most of them from the whole subtree.
+ * remaining methods add children or gather them again, most of them from the whole subtree, and
+ * one lists the elements for which the type table has no class.
  */
 package com.qualara.vis.specification;
 
@@ -13,7 +14,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -229,8 +232,9 @@
 
 	/**
 	 * An unregistered name becomes a generic specification that keeps the name, so unknown
-	 * elements are kept rather than refused. A registered class needs a no-argument constructor;
-	 * any failure to construct it is wrapped with the element's name.
+	 * elements are kept rather than refused, and getUnrecognizedElementPaths lists them. A
+	 * registered class needs a no-argument constructor; any failure to construct it is wrapped
+	 * with the element's name.
 	 */
 	private static AbstractSpecification create(String name) throws VisualizationException {
 		Class<? extends AbstractSpecification> type = TYPES.get(name);
@@ -291,6 +295,34 @@
 		return findDescendantsOfType(ExtensionSpecification.class);
 	}
 
+	/**
+	 * The elements that are held as generic specifications because no class is registered for
+	 * their name, each given as its path of element names from the root, such as
+	 * "visualization/graph/intervall". The paths are in document order, and elements that share a
+	 * path are listed once. The array is empty when every element is recognized.
+	 */
+	public String[] getUnrecognizedElementPaths() {
+		// Looks at the tree as it is now, so generic specifications added after reading count too.
+		Set<String> out = new LinkedHashSet<String>();
+		collectUnrecognized(this, getElementName(), out);
+		return out.toArray(new String[out.size()]);
+	}
+
+	/**
+	 * Depth-first, so a parent's path comes before those of its children. The path is that of the
+	 * given specification, which is not itself examined.
+	 */
+	private static void collectUnrecognized(AbstractSpecification spec, String path, Set<String> out) {
+		for (AbstractSpecification child : spec.getChildren()) {
+			String childPath = path + "/" + child.getElementName();
+			if (child instanceof GenericSpecification) {
+				out.add(childPath);
+			}
+			// An unrecognized element may hold further ones, so the search goes on below it.
+			collectUnrecognized(child, childPath, out);
+		}
+	}
+
 	/** Adds a variable of its own to the visualization. */
 	public void addVariable(SourceVariableSpecification variable) {
 		addChild(variable);
